Opening a sandbox database at a different schema version can have results that leave no trace: a downgrade does nothing, and the sandbox_config rebuild keeps only one row however many existed. Record both in the log so support can explain missing settings or odd schemas. Migration behaviour must not change.

Two outcomes in the helper are silent today. The body of onDowngrade is empty, so a file written at a higher version is accepted with its tables untouched and nobody learns of it. The rebuild of sandbox_config copies with a limit of 1, and the cursor's count is only compared with zero. Any further rows stay behind in sandbox_config_tmp, which is probably dropped right afterwards, so that is the last point where their number can be known.

I want diagnostics at exactly these two points and no change in what they do. Throwing from onDowngrade would make the mismatch loud, but it could stop a database from opening that opens today. Copying every row would alter what the upgrade deliberately keeps. The count comes from the cursor that is already open, so no further query is needed. I log only versions and a row count, never column contents, since the database holds configuration that should not leak into a log. Both messages sit behind UUSandboxLog.WARN, so with that flag off nothing is written.

Take a downgrade from 11 to 10: the present body returns without a word, while the new one writes "onDowngrade ignored, version:11 -> 10" and still leaves the tables alone. Take an old sandbox_config with three rows: both versions copy the first one, but the new code also writes "onUpgrade sandbox_config keeps 1 of 3 rows". With a single row nothing is lost, so I stay quiet there, and an empty table never enters the block. The message comes before the INSERT, so it appears even if the copy then throws, which is why it says what the step keeps and does not claim that the copy succeeded.

The comment above the cursor says it only tests for rows, which stops being true, so it has to mention the count as well. A test should pin down the three-row and one-row cases, checking that the surviving row is the same as before and that the message appears only in the first, plus a downgrade that logs both versions and leaves the schema as it was.

@@ -258,7 +258,12 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            // The tables are left as they are; the log line is the only trace that the file was
+            // written by a newer schema.
+            if(UUSandboxLog.WARN) {
+                UUSandboxLog.d("AppDaoMaster", "onDowngrade ignored, version:" + oldVersion
+                        + " -> " + newVersion);
+            }
         }
 
         /**
@@ -326,12 +331,19 @@
                     db.execSQL("ALTER TABLE sandbox_config RENAME TO sandbox_config_tmp;");
                     SandboxConfigDao.createSandboxConfigTable(db);
                     {
-                        // The cursor only tests whether the old table has any rows; the copy
-                        // itself is a single INSERT ... SELECT.
+                        // The cursor only tells how many rows the old table has, for the test and
+                        // the log line below; the copy itself is a single INSERT ... SELECT.
                         Cursor cursor = db.rawQuery("select * from sandbox_config_tmp", null);
 
                         try {
                             if (null != cursor && cursor.getCount() > 0) {
+                                // Rows after the first are not carried over, so their loss is
+                                // recorded while the count is still known.
+                                int rowCount = cursor.getCount();
+                                if(UUSandboxLog.WARN && rowCount > 1) {
+                                    UUSandboxLog.d("AppDaoMaster", "onUpgrade sandbox_config keeps 1 of "
+                                            + rowCount + " rows");
+                                }
                                 String concatenateFields = concatenateConfigFields();
                                 // Only the first row of the old table is copied, because of limit
                                 // 1, and the primary key column is left out of both column lists.
